In the recent transactions view, a row click handler assigned after the list has been loaded does nothing until the list is loaded again. Replacing or clearing the handler has the same lag, so rows keep calling the old one. Row taps should always go to whatever handler the host has set at that moment, just as the "view all" button does, whatever order the host calls things in.

The view exposes `itemClickListener` as a plain public property, but a row never consults it directly. The adapter has its own `itemClickListener`, and the view's value is copied into it twice: once while the adapter is being built, when the view's property is still null, and again inside `setData`. Between those copies the two properties can disagree. A host gets at this view through a generated binding field, so it can assign the listener at any moment, and only the comment on the property warns that the order matters.

Take a host that calls `setData` with three transactions and then sets `itemClickListener` to a handler A. Under the present lines `setData` copies null, A stays on the view, and a tap on any row reaches nobody. If A is set first, then `setData` runs, then the host switches to B, a tap still calls A; setting null instead of B also still calls A, which keeps the stale handler alive in the adapter. With the new lines those taps reach A, B and nobody respectively, because the view's property is looked up when the tap arrives. The usual order, listener first and `setData` second, calls A both before and after.

I give the adapter one forwarding lambda when it is created and let that lambda read the view's property. The alternative is a custom setter on the view's property that pushes each new value into the adapter. That is weaker here: while placeholder rows are up, `recyclerView.adapter` is the skeleton's adapter, so the cast already used in `setData` would miss, and I would have to hold a separate reference. It would also depend on whether the adapter reads its listener at click time or captures it when binding a row. The forwarding lambda is right in both cases.

The copy in `setData` has to go, otherwise the first load would overwrite the forwarder with a snapshot and bring the problem back. Inside the `apply` block the name must stay qualified with `this@RecentTransactionView`, since a bare `itemClickListener` there means the adapter's own property and the lambda would call itself. The comments that describe the copying become false, so they change too. One thing still has to be checked: the adapter now always holds a non-null listener, so if it uses null to decide whether a row is clickable, rows without a host handler would probably show touch feedback while doing nothing.

A test should load a list, assign a handler afterwards, tap a row and expect that handler to receive the tapped row's item. It should then swap the handler and clear it without another `setData`, expecting only the new one to be called and then none. A last case should set the handler before loading, to pin the order that works today.

@@ -3,8 +3,8 @@
  * rows at construction, the loaded list, or a tip with an icon and a message. The constructor
  * inflates the layout, binds the child views and installs a TransactionAdapter under a skeleton
  * screen. setData or showError then hides the skeleton and shows either the list or the tip.
- * Listeners set by the host are read when a click arrives or, for rows, copied into the adapter on
- * each setData call.
+ * Listeners set by the host, for the button and for rows alike, are read when a click arrives, so
+ * they may be assigned, replaced or cleared before or after setData.
  */
 package com.syvonix.home.view
 
@@ -44,8 +44,9 @@
 
     var viewAllListener: (() -> Unit)? = null
     /**
-     * Assigned by the host after construction; it reaches the adapter only when setData copies it,
-     * so rows keep the old value until the next setData call.
+     * Called with the item of the tapped row. The adapter holds a forwarder that reads this
+     * property on each click, so a new value, or null, takes effect at once for rows that are
+     * already shown.
      */
     var itemClickListener: ((data: TransactionListItemResult) -> Unit)? = null
 
@@ -67,9 +68,12 @@
     private fun setupRecyclerView() {
         recyclerView.apply {
             adapter = TransactionAdapter().apply {
-                // Runs during init, while itemClickListener is still null, so this copy alone
-                // never wires row clicks; setData copies the listener again.
-                itemClickListener = this@RecentTransactionView.itemClickListener
+                // Runs during init, while the host's listener is still null, so forward to the
+                // view's property at click time instead of copying its value. The qualifier is
+                // required: a bare itemClickListener here is the adapter's own property.
+                itemClickListener = { data ->
+                    this@RecentTransactionView.itemClickListener?.invoke(data)
+                }
             }
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Shows three non-shimmering rows from the skeleton layout in place of the real rows
@@ -88,7 +92,6 @@
         tipLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         (recyclerView.adapter as? TransactionAdapter)?.let {
-            it.itemClickListener = itemClickListener
             // Only the first 10 items are shown; a shorter list is passed whole, and an empty one
             // leaves the list visible with no rows rather than showing the tip.
             it.setItems(list.take(10), isPersonal)
